The Timer object calls itself a proxy for all the Java timer methods, yet it can only repeat an action with a fixed delay. Each late run pushes back every run after it, so a countdown or clock built on it slowly falls behind real time.

Callers should also be able to repeat an action at a fixed rate, under the name java.util.Timer uses for it, starting either after a delay or at a Date. The main-thread choice should work as it does elsewhere, and cancelling the returned task should end its timer thread. Existing schedule calls must behave as before.

The comment above the object promises a proxy for all the Java timer methods, but the two repeating overloads, one taking a delay and one taking a Date, both end in timer.schedule. java.util.Timer has a second way to repeat, scheduleAtFixedRate, and nothing in these overloads leads to it. A caller who needs it has to build a java.util.Timer by hand and lose the main-thread posting that this object exists to provide.

The difference matters because timer.schedule with a period is a fixed-delay schedule. The next run is due one period after the previous run actually started, not after it was meant to start. Any lateness is therefore carried into every later run and never recovered. The existing comment, which says the action runs "every period ms", hides this, so I want it to say what really happens.

Take a delay of 1000 and a period of 1000, counted from the moment of scheduling. The runs should start at 1000, 2000 and 3000 ms. Suppose the second run starts late, at 2300. With the present timer.schedule call the third run is due at 3300 and the fourth at 4300, so the 300 ms are lost for good. With scheduleAtFixedRate the third run is still due at 3000 and the fourth at 4000, because each due time is computed from the previous due time.

A slow action shows the other side. With uiThread false, let the first run start at 1000 and take 2500 ms, and let all later runs be short. Under fixed delay the second run starts at 3500 and the third at 4500. Under fixed rate the runs due at 2000 and 3000 are both overdue at 3500, so they run back to back, and the next one follows at 4000. The number of runs then matches the elapsed time again, which is what a countdown wants, but the burst can surprise someone who only wants a pause between runs.

That is why I do not switch the existing overloads to fixed rate. MeterCompanionBroadcastSenderService already repeats a check with the same constant as delay and period, and a sudden group of catch-up runs is probably not wanted there. JobOfferController and UserEnquiryController schedule their ticks with a single delay, probably one at a time, so they never reach the repeating overloads. They may be candidates for the new function later, but moving them is a separate decision.

I also considered a Boolean parameter on the repeating schedule overloads. Placed before action, it would break any caller that passes all arguments by position, including Java callers, who do not get Kotlin default values. Placed after action, it would stop the trailing lambda from binding to action. A separate function named scheduleAtFixedRate avoids both problems, and anyone who knows java.util.Timer will recognise it. It needs one version for a delay and one for a Date, with uiThread defaulting to true as in the existing overloads.

Both new functions need a task that passes the action to post and, when cancelled, also cancels its own timer so that the thread ends. The delay-based repeating overload already builds exactly such a task inline. I move that object into a private function, repeatingTask, which takes the timer, uiThread and the action, and I let that overload use it as well. Its behaviour does not change: run still calls post with the same arguments, and cancel still calls super.cancel, cancels the timer and returns the result of super.cancel. The alternative is two further copies of the same anonymous class.

The Date-based fixed-delay overload is different. Its task has only a run method, so cancelling it does not cancel the timer explicitly. Using repeatingTask there would be tempting, but it would change what cancel does for an existing function, and that is not part of this request. I leave its body alone. The new Date version uses repeatingTask from the start, because the request asks for cancelling to end the thread.

A start Date in the past needs a warning. At a fixed rate, java.util.Timer treats every due time since that Date as missed and runs them all at once. With a Date exactly one hour ago and a period of 60000 ms, that makes 61 runs immediately, counting the one due at the start and the one due now. With uiThread true each of them becomes a separate post to the handler. Suppressing them would make the function differ from the Java method it stands for, so I keep the behaviour and state it in the comment.

The rate also applies to the timer thread, not to the main looper. When uiThread is true, run only posts, so a busy main thread delays the actions while the posts keep arriving on time. Likewise, cancelling the task prevents further posts but does not withdraw an action that is already in the handler's queue. Both points follow from post and hold equally for the fixed-delay overloads, so I add nothing for them.

A test should use uiThread false, so that no action is posted to the main looper, with a first action that sleeps for several periods. It should check that the fixed-rate version catches up to the expected number of runs, while schedule with the same values produces fewer. A second test should start from a Date a few periods in the past and expect the missed runs promptly. A third should cancel the task and check that no run follows and that the timer thread ends. Generous margins are needed, since exact start times depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.Timer so that each scheduled action gets its own timer thread, and then either
  * posts the action to the main looper's Handler or runs it on that timer thread. Each overload
- * builds a TimerTask, schedules it and returns it so the caller can cancel it.
+ * builds a TimerTask, schedules it and returns it so the caller can cancel it. Repeating actions
+ * can run with a fixed delay (schedule) or at a fixed rate (scheduleAtFixedRate).
  */
 package com.ralvirex.driverapp.util
 
@@ -11,6 +12,8 @@
 import java.util.TimerTask
 
 //proxy for all the Java timer methods
+//use schedule with a period to keep a gap between runs, and scheduleAtFixedRate for countdowns
+//and clocks that must not fall behind
 
 object Timer
 {
@@ -22,6 +25,22 @@
         if(uiThread)
             handler.post { action() }
         else action()
+    }
+
+    // Builds the task for a repeating action. Cancelling it also cancels its private timer, which
+    // stops that timer's thread.
+    private fun repeatingTask(timer: java.util.Timer, uiThread: Boolean, action: () -> Unit): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                post(uiThread,action)
+            }
+
+            override fun cancel(): Boolean {
+                val result = super.cancel()
+                timer.cancel()
+                return result
+            }
+        }
     }
 
     fun schedule(delay: Long, uiThread: Boolean = true, action: () -> Unit ): TimerTask {
@@ -68,19 +87,21 @@
     fun schedule(delay: Long, period: Long, uiThread: Boolean = true,  action: () -> Unit ): TimerTask {
         val timer = java.util.Timer()
 
-        val task = object : TimerTask() {
-            override fun run() {
-                post(uiThread,action)
-            }
+        val task = repeatingTask(timer, uiThread, action)
+        // Runs first after delay ms, then period ms after the start of the previous run, until the
+        // task is cancelled. A late run therefore moves all later runs back.
+        timer.schedule(task, delay,period)
+        return task
+    }
 
-            override fun cancel(): Boolean {
-                val result = super.cancel()
-                timer.cancel()
-                return result
-            }
-        }
-        // Runs first after delay ms, then every period ms until the task is cancelled.
-        timer.schedule(task, delay,period)
+    // Runs first after delay ms, then every period ms counted from when the previous run was due,
+    // until the task is cancelled. A late run does not move the later ones, and runs that were
+    // missed follow each other without a pause.
+    fun scheduleAtFixedRate(delay: Long, period: Long, uiThread: Boolean = true, action: () -> Unit ): TimerTask {
+        val timer = java.util.Timer()
+
+        val task = repeatingTask(timer, uiThread, action)
+        timer.scheduleAtFixedRate(task, delay,period)
         return task
     }
 
@@ -96,6 +117,16 @@
         return task
     }
 
+    // Same fixed rate, with the first run due at the given time. If that time is in the past, all
+    // the runs missed since then happen at once, as with java.util.Timer.
+    fun scheduleAtFixedRate(time: Date, period: Long, uiThread: Boolean = true, action: () -> Unit ): TimerTask {
+        val timer = java.util.Timer()
+
+        val task = repeatingTask(timer, uiThread, action)
+        timer.scheduleAtFixedRate(task, time,period)
+        return task
+    }
+
 
 
 
